In the settings screen's view binding, each clickable view is written out three times: a field that holds it, its own anonymous debouncing listener in the constructor, and a pair of clearing statements in unbind. Adding a row means keeping all three in step by hand, and nothing complains if the clearing is forgotten, so a listener could keep the activity reachable after unbinding. Make hooking up a click a single step that also guarantees its release on unbind. All eight views must keep their current handlers, debouncing, lookup order and missing-view messages.

The class does two jobs that mirror each other: the constructor attaches click listeners, and unbind takes them off again. Today the two halves are tied together only by naming. A view such as the log off row is saved into layoutLogOffView, given its own DebouncingOnClickListener, and much later set to a null listener and then to a null reference. The same arrangement is spelled out for all eight clickable views.

The cause of the trouble is that being clickable is not expressed anywhere as one thing. It is the sum of a name in a long field declaration, an assignment, a six-line listener whose only distinctive part is the method it calls, and two statements in unbind. If someone adds a ninth row and leaves out the last two, everything compiles and the screen works, but the listener survives unbind. Each listener captures target, so a view that outlives the binding would go on holding the activity and could still deliver clicks to it.

What I want is for registration and release to be inseparable. A small private method, bindClick, takes the view and the handler, records the view, and attaches the listener. Unbind then walks whatever was recorded. With that in place, a new row needs its lookup and one call, and there is no second location to remember.

For the record I use a list of views rather than eight fields. No code needs to tell one stored view from another once binding is over: unbind treats all of them identically, and the fields are private to this class. A list also keeps insertion order, so listeners are detached in the same order as now, from the log off row through to llyt_relxi_open. I make the list final and initialise it at its declaration, which means it exists before the constructor body makes its first call to bindClick.

For the handler I pass a Runnable built from a method reference, for instance target::onPushSwitchClicked. Every doClick body here ignores its View argument and calls a method with no arguments, so Runnable fits exactly and I need no interface of my own. The present listeners already capture the constructor parameter target without it being declared final, which relies on Java 8 language rules, so method references should be accepted by the same build. I would still confirm that with an ordinary compile.

I consider one shared listener that switches on the clicked view's id, and I reject it. It would gather the handlers in one place, but it would separate each id from its lookup again, and a forgotten case would fail silently, which is the very weakness I am trying to remove. Switching on R.id values also depends on those being compile-time constants, which does not hold in every kind of Android module. A listener per view avoids both concerns.

I also leave the lookups themselves where they are. Some clickable views are additionally cast and assigned to a field on the activity, while the five handler-only rows are not, and their required-view strings differ accordingly. Folding the lookup into the helper would force it to know about both shapes. By handing bindClick a view that has already been found, all eight use the same call, and the text that names a missing view's field or method is untouched.

Take a tap on the view with id llyt_push. Under the present code its DebouncingOnClickListener reaches doClick, which calls target.onPushSwitchClicked(). Under the new code the listener is still a DebouncingOnClickListener, doClick calls handler.run(), and that Runnable is target::onPushSwitchClicked, so the same method runs once on the same activity. There is one more call in between and no difference in outcome. Each view also still gets a listener instance of its own, because bindClick creates a new one every time it is called.

Now take unbind after a full construction. At present eight separate fields are non-null, and sixteen statements turn each listener and then each reference to null. In the new form the list holds eight views, the loop sets the listener of each to null, and clear leaves the list with size 0. In both cases the views end up without listeners and the binding no longer refers to them. I keep the order of detaching first and forgetting second, since clearing the list first would leave the loop with nothing to visit.

A missing view is the other case worth following. Suppose the layout has no ll_ble_setting. The lookup for it throws, as it does now, after the log off, logout, push, user protocol, privacy protocol and system version views have received their listeners. Today that leaves six fields set when the constructor fails; afterwards it leaves six entries in the list. The exception still escapes the constructor, so no caller receives a binding object either way. I do not try to roll those six back, because that would be a separate change in behaviour.

There is a small subtlety in when target is evaluated. A method reference evaluates its receiver at the moment it is created, whereas the anonymous listeners only dereference target on a click. That matters only if target is null, and construction could not get as far as the first bindClick in that case, because the statement just before it assigns target.mLayoutLogOff. For any real activity, both forms hold the same instance from binding until the listener is removed.

A few comments need care. The class description says the clickable views are kept in fields, and the remark above the handler-only rows says the view is kept in a field, so both have to speak of a list instead. The description of one reference per listened-to view, eight in all, remains correct for the list. The remark about debouncing followed by ClickThrottle belongs to the log off handler, so I leave it next to that registration rather than turning it into a claim about every handler. The sentence in unbind about losing the listener before the reference also stays accurate.

A test should pin the mapping from view to handler, since a swapped method reference is the most likely slip and the compiler would accept it: every handler here takes no arguments, so any one of them would fit any row. Clicking each of the eight ids and checking that exactly the matching method ran would catch it, with the debounce allowed to reset between clicks. A second check should call unbind, confirm that none of the eight views has a click listener left, and confirm that clicking them reaches nothing. One more with ll_ble_setting absent would fix the failure at construction.

The cost is one list and a Runnable per clickable view, which is negligible for a screen bound once. In exchange, eight nearly identical anonymous classes become one, and the invariant that whatever gets a listener also loses it is enforced by structure instead of by attention. The constructor's signature and the public unbind method keep their shape, so code that creates or releases this binding has nothing to adapt to.

@@ -2,7 +2,7 @@
  * Connects AppSettingActivity's layout to its fields and click handlers by hand. The constructor
  * looks up each view by id in source, assigns the five @BindView fields, and attaches a
  * DebouncingOnClickListener to eight clickable views. Each listener forwards to the matching
- * handler on target. The clickable views are kept in fields so unbind can detach their listeners,
+ * handler on target. The clickable views are kept in a list so unbind can detach their listeners,
  * while the two label views with no handler are stored only on the activity. unbind reverses all
  * of this once and refuses a second call.
  */
@@ -18,6 +18,9 @@
 
 import com.zenvelix.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingActivity_ViewBinding implements Unbinder {
 
     private AppSettingActivity target;
@@ -26,7 +29,7 @@
      * One reference per view that got a click listener, eight in all, including the five rows
      * bound only to a method, which have no field on the activity.
      */
-    private View layoutLogOffView, tvLogoutView, llytPushView, llytUserProtocolView, llytPrivacyProtocolView, llytSystemVersionView, llBleSettingView, llytRelxiOpenView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public AppSettingActivity_ViewBinding(AppSettingActivity target,
                                           View source) {
@@ -38,24 +41,12 @@
         // is assigned.
         view = Utils.findRequiredView(source, R.id.layout_log_off, "field 'mLayoutLogOff' and method 'onLayoutLogOffClicked'");
         target.mLayoutLogOff = Utils.castView(view, R.id.layout_log_off, "field 'mLayoutLogOff'", LinearLayout.class);
-        layoutLogOffView = view;
         // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before doClick
         // forwards to the handler, and the handler applies ClickThrottle on top of that.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLayoutLogOffClicked();
-            }
-        });
+        bindClick(view, target::onLayoutLogOffClicked);
         view = Utils.findRequiredView(source, R.id.tv_logout, "field 'mTvLogout' and method 'onMTvLogoutClicked'");
         target.mTvLogout = Utils.castView(view, R.id.tv_logout, "field 'mTvLogout'", TextView.class);
-        tvLogoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMTvLogoutClicked();
-            }
-        });
+        bindClick(view, target::onMTvLogoutClicked);
         // These two labels have no click handler, so findRequiredViewAsType looks up and casts in
         // one step and no view reference is kept here.
         target.mTvAppSettingNew = Utils.findRequiredViewAsType(source, R.id.tv_app_setting_new, "field 'mTvAppSettingNew'",
@@ -66,54 +57,32 @@
 
         view = Utils.findRequiredView(source, R.id.llyt_push, "field 'mLinPush' and method 'onPushSwitchClicked'");
         target.mLinPush = Utils.castView(view, R.id.llyt_push, "field 'mLinPush'", LinearLayout.class);
-        llytPushView = view;
+        bindClick(view, target::onPushSwitchClicked);
+
+        // Bound only to a method, so the view is kept in the list here but never assigned to the
+        // activity.
+        view = Utils.findRequiredView(source, R.id.llyt_user_protocol, "method 'onMLlytUserProtocolClicked'");
+        bindClick(view, target::onMLlytUserProtocolClicked);
+        view = Utils.findRequiredView(source, R.id.llyt_privacy_protocol, "method 'onMLlytPrivacyProtocolClicked'");
+        bindClick(view, target::onMLlytPrivacyProtocolClicked);
+        view = Utils.findRequiredView(source, R.id.llyt_system_version, "method 'onMTvSystemVersionRightClicked'");
+        bindClick(view, target::onMTvSystemVersionRightClicked);
+        view = Utils.findRequiredView(source, R.id.ll_ble_setting, "method 'onLlBleSettingClicked'");
+        bindClick(view, target::onLlBleSettingClicked);
+        view = Utils.findRequiredView(source, R.id.llyt_relxi_open, "method 'onViewClicked'");
+        bindClick(view, target::onViewClicked);
+    }
+
+    /**
+     * Attaches a debounced click listener that runs handler, and records the view so that unbind
+     * detaches the listener again.
+     */
+    private void bindClick(View view, Runnable handler) {
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onPushSwitchClicked();
-            }
-        });
-
-        // Bound only to a method, so the view is kept in a field here but never assigned to the
-        // activity.
-        view = Utils.findRequiredView(source, R.id.llyt_user_protocol, "method 'onMLlytUserProtocolClicked'");
-        llytUserProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMLlytUserProtocolClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llyt_privacy_protocol, "method 'onMLlytPrivacyProtocolClicked'");
-        llytPrivacyProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMLlytPrivacyProtocolClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llyt_system_version, "method 'onMTvSystemVersionRightClicked'");
-        llytSystemVersionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMTvSystemVersionRightClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_ble_setting, "method 'onLlBleSettingClicked'");
-        llBleSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLlBleSettingClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llyt_relxi_open, "method 'onViewClicked'");
-        llytRelxiOpenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
+                handler.run();
             }
         });
     }
@@ -138,22 +107,9 @@
 
         // Each stored view loses its listener before its reference is dropped, so a later click
         // cannot reach the cleared target.
-        layoutLogOffView.setOnClickListener(null);
-        layoutLogOffView = null;
-        tvLogoutView.setOnClickListener(null);
-        tvLogoutView = null;
-
-        llytPushView.setOnClickListener(null);
-        llytPushView = null;
-        llytUserProtocolView.setOnClickListener(null);
-        llytUserProtocolView = null;
-        llytPrivacyProtocolView.setOnClickListener(null);
-        llytPrivacyProtocolView = null;
-        llytSystemVersionView.setOnClickListener(null);
-        llytSystemVersionView = null;
-        llBleSettingView.setOnClickListener(null);
-        llBleSettingView = null;
-        llytRelxiOpenView.setOnClickListener(null);
-        llytRelxiOpenView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
